The Weibull starting values always estimate the shape from the spread of the times, so a total weight of 1 or less yields nothing, even when the analyst already knows the shape and only the scale is open. Let a caller supply a known positive, finite shape and get that shape plus the matching scale from any positive total weight with a positive mean time. Anything else passed as a shape should be refused with the usual ACException. Without a supplied shape, results must not change. The serialized layout must stay as it is, so the choice is not carried through serialization or merging and belongs to the accumulator being finished.

As it stands, computeInitValues has one way to reach a result: it estimates the shape by root finding and then derives the scale from it. The root ends up at index 1 of initValues, and index 0 receives xBar divided by e raised to spssdnlgam(1/root + 1). There is no way to say that the shape is already known.

That matters most for small samples. The comment near the top of the method says the variance divides by totalWeight - 1, so a total weight of 1 or less returns false and leaves initValues as it was. That is correct for estimating a shape, because one observation says nothing about spread. It is needlessly strict when the shape comes from earlier experience with the same kind of part, which is a common way to work with few failures.

With the shape given, the variance is not needed at all. The mean of a Weibull distribution is the scale times the gamma function at 1/shape + 1, and the tail of the method already inverts that relation. So the scale follows from totalTime, totalWeight and the shape alone, and any positive total weight is enough. The present code has the right formula but only lets a solved root into it.

Take a single record with time 5 and weight 1. Today the method returns false, and on a fresh accumulator initValues is still null. With a fixed shape of 2, xBar is 5, the gamma function at 1.5 is about 0.8862, and the result is a scale of about 5.64 with 2 at index 1. With a fixed shape of 1 the gamma function at 2 is 1, so the scale is simply 5.

Now take times 2 and 4 with weight 1 each. The total weight is 2, so today's path goes on to the equation, and the shape it looks for lies between 2 and 2.5. A caller who knows the shape is 1 cannot have that used. With the shape fixed at 1 the mean of 3 becomes the scale directly, and fixed at 2 the scale is about 3.39. Without a fixed shape the same two records still go through the solver as before.

I make the choice a setting on the accumulator rather than an argument to computeInitValues. That method is an override, so code holding the general PDFInitValues type calls it without arguments. With a setting, whoever configures the Weibull accumulator can do so once, and the code that finishes it needs no special branch. The factory creates this class through its constructor without arguments, so that constructor has to keep meaning that the shape is estimated.

Another route would be to fall back to some default shape whenever the weight is too small or no root turns up. I do not want that, because it would turn a false into a true for callers who asked for nothing, and the number would rest on a guess. An explicit choice keeps the present outcomes for everybody who does not make it.

For the unset state I use zero in a primitive double. Zero can never be a valid shape, so it cannot collide with a real choice, and hasFixedShape keeps that convention in one place. The setter therefore has to be strict: zero, negative numbers, NaN, infinity and the missing value are refused. I write the first test as a negated greater-than so that NaN fails it too. The refusal logs an error and throws ACException with UNKNOWN_ERROR, the same pair of constants and type the class already imports. The previous setting survives a refused call, because the assignment comes after the check.

The gamma arithmetic should exist once. I move the tail of computeInitValues into storeInitValues, which takes a shape and a mean and reports whether the scale could be computed. The solver path hands it beta and xBar, the new path hands it the fixed shape and its own mean. The order inside stays the same, including the existing quirk that the array is replaced before the gamma checks, so a late failure returns false with index 0 still 0.0. The message for a missing root stays in its branch.

The fixed path needs two guards of its own. A total weight of zero would make the mean a division by zero, so it returns false before that. A mean that is not positive cannot be matched by a positive scale, so a sample whose times are all 0 also returns false. Both leave initValues untouched, as the small-weight exit does on the estimated path.

There is one more numeric trap. A user may type a shape as small as 0.001, and the gamma function at 1001 is far beyond the range of a double. If the power comes back as infinity, the division gives a scale of 0, and a plain success would hand the optimiser a useless starting point. The fixed path therefore also requires the stored scale to be greater than 0. I keep that test out of storeInitValues so that the estimated path returns exactly what it returns today.

Serialization needs a decision. The comment on writeObject warns that it and readObject share four items in a fixed order, and accumulators may already be stored or in flight in that layout. GeneralizedGammaInitValues also calls super.writeObject and super.readObject, so an extra field would shift its data as well. I leave the layout alone and state that the fixed shape is not written. The instance that finishes the work has to be told again, which is acceptable because the shape is a setting and not something gathered from records.

Merging follows the same thinking. The totals are sums and add up, but a shape on the right-hand accumulator has nothing to add to, and adopting it would make the outcome depend on merge order. The receiving instance keeps its own setting, and a comment in merge says so. GeneralizedGammaInitValues overrides computeInitValues, so it inherits the setter but probably pays no attention to it. The Javadoc on the setter says that a subclass with its own computation may ignore the value.

Tests should pin the single record at time 5 with weight 1: false without a fixed shape, then true with a scale near 5.64 for shape 2. They should cover the pair 2 and 4 at shape 1, giving 3, and compare the estimated result for that pair before a shape is set and after it is cleared again. An empty accumulator and one whose times are all 0 should return false with a shape set. Zero, a negative number, NaN and infinity should each be refused without disturbing an earlier setting. Finally, a round trip through writeObject and readObject into a fresh instance should come back with the shape unset, and a merge should leave the receiver's choice alone.

@@ -1,9 +1,11 @@
 /*
  * Accumulates weighted sums of one representative time per record and turns them into two starting
- * values by solving a one-variable equation. Records go through updateForRecord, partial
- * accumulators can be combined with merge, and computeInitValues then reads the three running
- * totals and stores its result in initValues. The totals and initValues are serialized together,
- * so an accumulator can be merged or finished in another process.
+ * values by solving a one-variable equation, or, when the caller has fixed the shape, by taking
+ * that shape and deriving only the scale. Records go through updateForRecord, partial accumulators
+ * can be combined with merge, and computeInitValues then reads the running totals and stores its
+ * result in initValues. The totals and initValues are serialized together, so an accumulator can be
+ * merged or finished in another process. A fixed shape is not serialized and has to be set on the
+ * instance that is finished.
  */
 package com.qualara.ac.paramdistfit.mle.weibull;
 
@@ -33,10 +35,15 @@
     private double totalSumSquares;
 
     /**
-     * Null until computeInitValues finds a root; index 1 then holds the root and index 0 holds
-     * xBar divided by e raised to spssdnlgam(1/root + 1).
+     * Null until computeInitValues has a shape, either the root it finds or the fixed shape; index 1
+     * then holds the shape and index 0 holds xBar divided by e raised to spssdnlgam(1/shape + 1).
      */
     private double[] initValues;
+
+    /**
+     * The shape given by the caller, or 0.0 when the shape is to be estimated from the records.
+     */
+    private double fixedShape;
 
     public PDFWeibullInitValues() {
         totalTime = 0.0;
@@ -44,6 +51,42 @@
         totalSumSquares = 0.0;
 
         initValues = null;
+        fixedShape = 0.0;
+    }
+
+    /**
+     * Makes the next computeInitValues use the given shape instead of estimating one, so that only
+     * the scale is derived from the records. Values computed earlier are not touched. A subclass
+     * with its own computeInitValues may ignore the setting.
+     *
+     * @param shape the known shape, positive and finite
+     */
+    public void setFixedShape(double shape) {
+        // The negated comparison also refuses NaN.
+        if (!(shape > 0) || Double.isInfinite(shape) || MissingValue.isMissing(shape)) {
+            log.error("Invalid shape in PDFWeibullInitValues.setFixedShape(): " + shape);
+            throw new ACException(ACMessages.UNKNOWN_ERROR);
+        }
+
+        fixedShape = shape;
+    }
+
+    /**
+     * Goes back to estimating the shape from the records.
+     */
+    public void clearFixedShape() {
+        fixedShape = 0.0;
+    }
+
+    public boolean hasFixedShape() {
+        return fixedShape > 0;
+    }
+
+    /**
+     * Returns the fixed shape, or 0.0 when there is none.
+     */
+    public double getFixedShape() {
+        return fixedShape;
     }
 
     /**
@@ -76,10 +119,19 @@
         }
     }
 
+    /**
+     * Returns true when both starting values are available from getInitValues. The shape is estimated
+     * from the mean and variance of the times unless setFixedShape has supplied it.
+     */
     @Override
     public boolean computeInitValues() {
         log.info("Compute Initial values!");
         boolean result = false;
+
+        // With a known shape neither the variance nor the solver is needed.
+        if (hasFixedShape()) {
+            return computeForFixedShape();
+        }
 
         // The variance below divides by totalWeight - 1, so a total weight of 1 or less returns
         // false and leaves initValues as it was.
@@ -135,23 +187,7 @@
         double beta = solver.findRoot(min, max);
 
         if (!MissingValue.isMissing(beta)) {
-            // The array is replaced before the gamma checks, so if a later check fails the method
-            // returns false while index 0 is still 0.0.
-            initValues = new double[2];
-
-            initValues[1] = beta;
-
-            double lnGamma = DistributionFunctions.spssdnlgam(1.0 / beta + 1);
-
-            if (!MissingValue.isMissing(lnGamma)) {
-
-                double denomForAlpha = Power.pow(Math.E, lnGamma);
-
-                if (!MissingValue.isMissing(denomForAlpha) && denomForAlpha > 0) {
-                    initValues[0] = xBar / denomForAlpha;
-                    result = true;
-                }
-            }
+            result = storeInitValues(beta, xBar);
         } else {
             log.info("Not find the root using 'Uniroot' method");
         }
@@ -161,6 +197,52 @@
     }
 
     /**
+     * Only the mean is needed when the shape is known, so any positive total weight will do. Example:
+     * one record with time 5 and weight 1 and a fixed shape of 1 gives a scale of 5.
+     */
+    private boolean computeForFixedShape() {
+        if (totalWeight <= 0) {
+            log.info("No weight to derive the initial scale from!");
+            return false;
+        }
+
+        double xBar = totalTime / totalWeight;
+        if (!(xBar > 0)) {
+            log.info("No positive mean time to derive the initial scale from!");
+            return false;
+        }
+
+        // For a very small shape the gamma value can overflow, which would leave a scale of 0.
+        return storeInitValues(fixedShape, xBar) && initValues[0] > 0;
+    }
+
+    /**
+     * Stores the shape and the scale for which a Weibull distribution has the given mean. Returns
+     * false when the scale cannot be computed.
+     */
+    private boolean storeInitValues(double shape, double mean) {
+        // The array is replaced before the gamma checks, so if a later check fails the method
+        // returns false while index 0 is still 0.0.
+        initValues = new double[2];
+
+        initValues[1] = shape;
+
+        double lnGamma = DistributionFunctions.spssdnlgam(1.0 / shape + 1);
+        if (MissingValue.isMissing(lnGamma)) {
+            return false;
+        }
+
+        double denomForAlpha = Power.pow(Math.E, lnGamma);
+
+        if (!MissingValue.isMissing(denomForAlpha) && denomForAlpha > 0) {
+            initValues[0] = mean / denomForAlpha;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * These are the three sums that the mean and variance in computeInitValues are built from.
      */
     private void updateStats(double x, double weight) {
@@ -174,6 +256,8 @@
 
     /**
      * readObject reads the same four items in this order, so the two methods must change together.
+     * The fixed shape is a setting rather than accumulated data and is left out, which keeps the
+     * layout stable; set it again on the instance that calls computeInitValues.
      */
     @Override
     public void writeObject(DataOutput out) throws IOException {
@@ -202,6 +286,8 @@
 
         PDFWeibullInitValues rightOne = (PDFWeibullInitValues) rightParam;
 
+        // Only the sums are combined. This instance keeps its own fixed shape, or none, so the
+        // outcome does not depend on the order of merging.
         totalTime += rightOne.totalTime;
         totalWeight += rightOne.totalWeight;
         totalSumSquares += rightOne.totalSumSquares;
